The language selection screen forgets the user's pick when it is rebuilt. If someone taps a language and then rotates the device, or the system restores the screen after reclaiming the app, the list goes back to the language saved earlier. Pressing the action button then applies that old language, not the one tapped. An unconfirmed pick should survive the screen being rebuilt, stay highlighted, and be what the button applies. A first visit should still start on the saved language, and nothing should be saved before the user confirms.

The selection lives in one place only, the LanguageAdapter built in onViewCreated. Its selectedLanguageId is seeded from LocaleManager.savedLanguageCode every time, and the savedInstanceState parameter is never consulted for it. The adapter is a local value, so nothing else in the fragment beyond the list and the click listener holds on to it. When the view is built again, a new adapter starts from the stored code and whatever the user had tapped is gone.

Suppose the saved code is "en" and the user taps the row for "es". Before confirming, they rotate the device. Today the new adapter is seeded with "en", the click listener reads "en" from it, and the confirmation applies the language the user was trying to leave. With the pick carried over, the rebuilt adapter is seeded with "es" and the same listener reads "es". If nothing has been carried over, as on a first visit, the seed is still LocaleManager.savedLanguageCode, so "en" is selected exactly as it is now.

The tempting shortcut is to write each tap straight to LocaleManager, since the seed would then be right by itself. That would turn a tentative tap into a saved setting, while the header comment describes a screen that applies the language on confirmation. The pick is screen state, so the fragment's instance state bundle is the proper home for it: it covers rotation as well as restoration in a new process, and it disappears with the screen. A retained object such as a view model would handle rotation but would still need the bundle for process death.

There are two lifetimes to respect. The fragment can lose its view while the fragment object itself stays alive, and it can also be recreated altogether. For the first case I copy the adapter's selection into a field in onDestroyView and drop the adapter reference, so the fragment does not hold an adapter belonging to a dead view. For the second I write the pick in onSaveInstanceState and read it back in onCreate. Both paths meet in the same field, and onViewCreated only has to prefer that field over the saved code.

Reading the bundle in onCreate instead of onViewCreated is deliberate. A fragment restored without its view being created can be asked to save its state again; if the bundle were only read when a view appears, that second save would write null over a good value. For the same reason the value being saved comes from the live adapter when there is one and from the field otherwise. While the view exists the adapter has to win, because the field may be older than the last tap.

Confirmation needs no special handling. According to the header comment, the button saves the selection, navigates back and recreates the activity. If that recreation happened to save this fragment's state too, the stored pick would equal the language just saved, so restoring it could not contradict the setting. The listener keeps reading from the adapter at click time. The router obtains the destination through navigationAction() with no arguments, and that stays as it is, because the pick travels in instance state and not in the destination's bundle. The language code is probably a plain String, which is what the bundle call relies on; that is worth checking against LanguageAdapter. The header comment also has to change, since it says the adapter is seeded with the saved locale code and the button color, and that after that only the adapter tracks the pick.

A test should tap a language other than the saved one, recreate the activity, and check that the tapped row is still selected and that confirming applies it. A second should recreate twice in a row, so that a restored pick is also saved again. A third should open the screen fresh and find the saved language selected, and one more should confirm that tapping and recreating without pressing the button leaves LocaleManager.savedLanguageCode untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the SDK language from a list and applies it on confirmation. On view creation
- * it seeds a LanguageAdapter with the saved locale code and the configured button color, falling
- * back to the accent color; after that only the adapter tracks the pick. The action button reads
+ * it seeds a LanguageAdapter with the pick carried over from an earlier view or instance, or else
+ * the saved locale code, and with the configured button color, falling back to the accent color.
+ * While the view exists only the adapter tracks the pick; the fragment keeps it when the view is
+ * destroyed and writes it to the instance state. The action button reads
  * the adapter's current selection, records a click event, saves it through LocaleManager,
  * navigates back and recreates the activity.
  */
@@ -32,14 +34,26 @@
 
     private val prefetchStore: PrefetchHolder by inject()
 
+    // Non-null only while the view exists.
+    private var currentAdapter: LanguageAdapter? = null
+
+    // The unconfirmed pick carried over from an earlier view or instance, if there is one.
+    private var carriedLanguageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedLanguageId = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // config may be null, in which case only the fallback accent color is used.
         val config = prefetchStore.prefetchedData.config
         val languageAdapter = LanguageAdapter(
-            selectedLanguageId = LocaleManager.savedLanguageCode,
+            selectedLanguageId = carriedLanguageId ?: LocaleManager.savedLanguageCode,
             selectedColor = config?.buttonColor ?: ContextCompat.getColor(view.context, R.color.metamap_color_accent)
         )
+        currentAdapter = languageAdapter
         binding.languageList.adapter = languageAdapter
         binding.actionButton.setOnClickListener {
             // Read at click time, not at creation, so it reflects the row last tapped.
@@ -54,7 +68,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, currentPick())
+    }
+
+    override fun onDestroyView() {
+        carriedLanguageId = currentPick()
+        currentAdapter = null
+        super.onDestroyView()
+    }
+
+    // The adapter wins while it exists, since the carried value may be older than the last tap.
+    private fun currentPick(): String? = currentAdapter?.selectedLanguageId ?: carriedLanguageId
+
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+
         /**
          * The destination takes no arguments, so its bundle is empty.
          */
